Once a value is stored through the preference helper there is no way to clear it again or to check whether it was ever stored. Callers can only overwrite it, so a reset to "not set" is impossible, and a key saved with the wrong type keeps throwing forever. Callers need to delete a key of any type and to ask whether a key exists.

The helper wraps a single private SharedPreferences file and offers typed setters and getters only. Every setter opens an editor, puts one value and calls commit; every getter passes a default that is returned when the key is absent. Nothing lets a caller take a key back out of the file, and nothing reports whether a key is present. In this program the user profile fields use that default to mean "unknown". The age is read with -1 as the fallback and the gender with "not_set". Once a user has a stored gender, the only way back to the unknown state is to write the literal default. That only works if every reader agrees on the same sentinel, and the email and mobile readers use "" instead.

The type rule in the header makes this worse. A key saved with one type must be read with the same type, and getString and getInt catch nothing. If a key ever ends up holding the wrong type, each read throws ClassCastException. Today the only remedy is to overwrite it with the right type, which the caller can only do if it already knows what the right value is. Deleting the key fixes this cleanly, whatever type it holds.

I want two small static methods in the same shape as the rest. The first is remove, which opens an editor the way the setters do, calls remove on it and commits, discarding the result just as the setters do. The second is contains, which asks the preferences object directly. I prefer these to a special "clear" value such as writing an empty string or a negative number. A sentinel is still a stored value of a fixed type, and it would collide with the getters' own defaults, such as -1 in getLong. I also leave out a method that wipes the whole file. All SDK state shares this one namespace, including tokens and campaign fields, so clearing everything is too blunt for resetting one profile field. The header comment gets a sentence saying that keys can be deleted and that the getters then fall back to their defaults, so the class description stays accurate.

Here are some examples. Suppose "user_gender" holds "female". Today, getString(context, "user_gender", "not_set") returns "female", and the best a caller can do is set "", which then reads back as "" rather than "not_set". After remove(context, "user_gender"), the same call returns "not_set" and contains returns false. For a long key that was deleted, the one-argument getLong returns -1, its documented "missing" value, not 0. Removing a key that does not exist leaves the file unchanged, and contains simply stays false.

A test should pin down a few things. After setInt and then remove, getInt returns the caller's backup. After setString, contains is true, and after remove it is false. A key stored as a string and then removed can be read with getInt without throwing. No existing method changes, so every current caller keeps its behaviour.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file, looked up by name on every call, so all callers share
  * one key namespace. A key saved with one type must be read with the same type. Writes use commit,
  * which stores synchronously on the calling thread, and the methods discard its success result.
+ * A stored key can be deleted again, whatever its type, after which every getter falls back to
+ * its default.
  */
 package com.melvivia.flosdk.util;
 
@@ -88,4 +90,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reports whether any value, of any type, is stored under the key.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(CONST_STRING_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		return sharedPreferences.contains(key);
+	}
+
+	/**
+	 * Deletes the value stored under the key, whatever its type, so the getters return their
+	 * defaults again. Removing a missing key does nothing.
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(CONST_STRING_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 }
